When the live view loses its connection, a timeout and an internal failure both tell the viewer that the machine couldn't be reached. That is misleading. Each should get its own wording and still say that we are trying again, so people know what happened.

On a ConnectionErrorEvent the collector derives a Status.Code from the error and turns it into codeIndex: -1 for a null code, otherwise a value from the switch table. Indexes 1 to 4 choose a specific text, and everything else ends in "We couldn't reach the machine. Trying again." That one sentence covers quite different failures. DEADLINE_EXCEEDED means the answer did not come in time, and INTERNAL means something broke while handling the call. Neither says the machine was out of reach.

I keep the four indexed messages and their order and refine only the fallback. A small static helper takes the code and returns the retry text, and the loop stores it next to codeIndex so the state copy can use it. Adding indexes 5 and 6 would fit the existing pattern, but that table belongs to StatusCodeMappings and would have to change in step with this class. Comparing against the Status.Code constants keeps the choice here. I leave UNKNOWN on the general text on purpose: it probably also stands for failures that never carried a gRPC status, so more precise wording would be a guess.

Take an error whose code is DEADLINE_EXCEEDED. Assuming the table gives it no index from 1 to 4, which is probable given the four texts but should be checked, the viewer reads "We couldn't reach the machine. Trying again." at present. With the helper it reads "The machine is taking too long to answer. Trying again." An error with a null code still gets -1, matches neither comparison and keeps the present sentence, as does UNAVAILABLE if it has no index of its own.

If the table does map one of these two codes, the indexed message still wins, because the retry text is used only once all four indexes have been ruled out. The comment above the lookup speaks of a single generic message, so it needs to change too. A test should pin the text for DEADLINE_EXCEEDED, INTERNAL, UNAVAILABLE and a null code, plus one indexed code to show that precedence holds.

@@ -60,14 +60,16 @@
             Object current;
             ShareViewerState viewState;
             int codeIndex;
+            String retryMessage;
             do {
                 current = state.getValue();
                 viewState = (ShareViewerState) current;
                 // The status code is derived from the error and mapped to a switch index. A null
                 // code gives -1. Indexes 1 to 4 each pick a specific message, and anything else
-                // falls to the generic retry message. For example, a code that maps to 3 yields
-                // the "as many people watching" text.
+                // falls to the retry message chosen for the code. For example, a code that maps
+                // to 3 yields the "as many people watching" text.
                 Status.Code code = GrpcStatusUtilsKt.getStatusCode(((ConnectionErrorEvent) event2).error);
+                retryMessage = retryMessageFor(code);
                 if (code == null) {
                     codeIndex = -1;
                 } else {
@@ -79,7 +81,7 @@
                     codeIndex != 1
                     ? codeIndex != 2
                     ? codeIndex != 3
-                    ? codeIndex != 4 ? "We couldn't reach the machine. Trying again."
+                    ? codeIndex != 4 ? retryMessage
                     : "This workspace can't show a live machine on a phone yet."
                     : "This machine has as many people watching as it can take." : "This share has ended."
                     : "You can't watch this machine. Ask whoever shared it.", null, null, 57337)));
@@ -223,6 +225,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the retry message for a status code without a specific message of its own. A null or
+     * any other code gets the general "couldn't reach" text.
+     */
+    private static String retryMessageFor(Status.Code code) {
+        if (code == Status.Code.DEADLINE_EXCEEDED) {
+            return "The machine is taking too long to answer. Trying again.";
+        }
+        if (code == Status.Code.INTERNAL) {
+            return "Something went wrong with the live view. Trying again.";
+        }
+        return "We couldn't reach the machine. Trying again.";
+    }
+
     public ShareEventEmitter(TerminalShareViewer viewer) {
         this.viewer = viewer;
     }
